Rewrite how AchievementFactory defines its achievement groups. Today every achievement spells out its text name and category number again, so the same two values are repeated up to eight times per group. Nothing ties that number to the category being asked for, and a pasted line with the wrong one would go unnoticed. Name and category should be settled once per group, leaving only the id and quantity to state for each achievement. Ids must stay explicit, since saved progress may depend on them. Callers must get exactly the same achievements, in the same order, as now.

Each branch on category.id fills the achievements list with one constructor call per entry. Of the four arguments, only the id and the quantity ever differ inside a group. The name and the category number are constant: the branch for category 1 writes "i_days_in_a_row" and 1 eight times, and the branches for 2 and 3 each write "i_pushups" and their own number eight times. So 28 calls carry information that belongs to four groups.

The repetition matters because the last argument is disconnected from the condition that guards it. Inside the branch for category 3, nothing stops an entry from ending in 2. That is an easy slip, because categories 2 and 3 share the name i_pushups and some quantities: Achievement(12, 50, "i_pushups", 2) and Achievement(18, 50, "i_pushups", 3) differ only in id and category. A line copied between them with a stale 2 compiles and returns an achievement that claims the wrong category. If I take the number from the category that was passed in, that mistake is no longer possible.

I want one private function that takes the category, the name and the entries of a group, and builds the achievements. The tempting shorter form is to pass a first id and a row of quantities and count upward, since the ids do run 1 to 8, 9 to 16, 17 to 24 and 25 to 28. I reject that. A ninth entry in category 1 would get id 9, which category 2 already uses, and a quantity inserted in the middle would shift every id after it. Ids are probably what unlocked achievements are remembered by, so they must not depend on position. I pair each id with its quantity instead, which is still compact and keeps every id in plain sight.

Take category id 2. At present the first call gives Achievement(9, 5, "i_pushups", 2) and the last gives Achievement(16, 200, "i_pushups", 2). With pairs, 9 to 5 and 16 to 200 go through the same constructor with the name from the group and category.id, which is 2 in that branch, so the results are identical. Category id 4 likewise still starts with id 25 at quantity 1 and ends with id 28 at quantity 20. An id such as 7 matches none of the four conditions and still contributes nothing.

Extending a group also becomes simpler to get right. Suppose someone wants a 30-day achievement between 21 and 50 days. Today that is a full call repeating the name and a trailing 1; afterwards it is 29 to 30 placed between 4 to 21 and 5 to 50. No existing id moves, and the group stays in rising order. The price is that a pair of integers does not say which half is which, and 10 to 10 in category 2 shows how little a reader can tell from the values, so the function needs a comment stating that the id comes first.

Order has to hold, because the finish and profile screens loop over the result and the account test reads the tiers of the first category. Mapping the entries keeps them in the order they are written, and appending the mapped entries to achievements keeps the return value the same kind of list. The signature of getByCategory does not change. The one thing to check is types: integer literals are passed directly today, while the pairs fix them as Int, so the constructor parameters and category.id need to be plain Int, which they probably are.

A test should pin the full contents for all four categories: id, quantity, name and category number, in order. It should also check that the 28 ids are distinct and that an unknown category gives an empty list. With two bare integers per entry, a swapped pair is the likeliest typing error, and comparing exact values catches it where a count of entries would not.

@@ -15,49 +15,35 @@
             // Category 1 reuses one plurals name for eight thresholds, and Achievement.getName
             // renders each with its own quantity, e.g. 21 through the plural form for 21.
             if (category.id == 1) {
-                achievements.add(Achievement(1, 5, "i_days_in_a_row", 1))
-                achievements.add(Achievement(2, 10, "i_days_in_a_row", 1))
-                achievements.add(Achievement(3, 15, "i_days_in_a_row", 1))
-                achievements.add(Achievement(4, 21, "i_days_in_a_row", 1))
-                achievements.add(Achievement(5, 50, "i_days_in_a_row", 1))
-                achievements.add(Achievement(6, 100, "i_days_in_a_row", 1))
-                achievements.add(Achievement(7, 250, "i_days_in_a_row", 1))
-                achievements.add(Achievement(8, 365, "i_days_in_a_row", 1))
+                achievements += createGroup(category, "i_days_in_a_row", 1 to 5, 2 to 10, 3 to 15,
+                    4 to 21, 5 to 50, 6 to 100, 7 to 250, 8 to 365)
             }
 
             if (category.id == 2) {
-                achievements.add(Achievement(9, 5, "i_pushups", 2))
-                achievements.add(Achievement(10, 10, "i_pushups", 2))
-                achievements.add(Achievement(11, 20, "i_pushups", 2))
-                achievements.add(Achievement(12, 50, "i_pushups", 2))
-                achievements.add(Achievement(13, 75, "i_pushups", 2))
-                achievements.add(Achievement(14, 100, "i_pushups", 2))
-                achievements.add(Achievement(15, 150, "i_pushups", 2))
-                achievements.add(Achievement(16, 200, "i_pushups", 2))
+                achievements += createGroup(category, "i_pushups", 9 to 5, 10 to 10, 11 to 20,
+                    12 to 50, 13 to 75, 14 to 100, 15 to 150, 16 to 200)
             }
 
             // Category 3 shares the name i_pushups with category 2 but has larger thresholds, so
             // the two groups differ only by quantity, id and categoryId.
             if (category.id == 3) {
-                achievements.add(Achievement(17, 25, "i_pushups", 3))
-                achievements.add(Achievement(18, 50, "i_pushups", 3))
-                achievements.add(Achievement(19, 100, "i_pushups", 3))
-                achievements.add(Achievement(20, 500, "i_pushups", 3))
-                achievements.add(Achievement(21, 1000, "i_pushups", 3))
-                achievements.add(Achievement(22, 5000, "i_pushups", 3))
-                achievements.add(Achievement(23, 10000, "i_pushups", 3))
-                achievements.add(Achievement(24, 50000, "i_pushups", 3))
+                achievements += createGroup(category, "i_pushups", 17 to 25, 18 to 50, 19 to 100,
+                    20 to 500, 21 to 1000, 22 to 5000, 23 to 10000, 24 to 50000)
             }
 
             if (category.id == 4) {
                 // Every quantity in this factory is positive, so getName always takes the plurals
                 // path for these achievements.
-                achievements.add(Achievement(25, 1, "i_top", 4))
-                achievements.add(Achievement(26, 3, "i_top", 4))
-                achievements.add(Achievement(27, 10, "i_top", 4))
-                achievements.add(Achievement(28, 20, "i_top", 4))
+                achievements += createGroup(category, "i_top", 25 to 1, 26 to 3, 27 to 10, 28 to 20)
             }
             return achievements
         }
+
+        // Each tier pairs an achievement id, given first, with its quantity. Ids are written out
+        // rather than counted, so a new tier can take any free id without moving the others.
+        private fun createGroup(category: AchievementCategory, name: String,
+                                vararg tiers: Pair<Int, Int>): List<Achievement> {
+            return tiers.map { (id, quantity) -> Achievement(id, quantity, name, category.id) }
+        }
     }
 }
